Rewarded-ad triggers are always reported against the last template that was opened, even when the player started from one of their saved works. The interstitial trigger already follows where the player clicked and reports the saved work when that is the source. The reward trigger ignores this, so it either attributes the event to an unrelated, stale template or sends nothing at all. Reward triggers from a saved work should carry that work's picture properties and finished status, the same way interstitial triggers do. Template-started rewards should keep reporting exactly as they do now.

Today trackRewardTrigger looks only at currentTemplate. If a template is stored, it sends reward_trigger with buildTemplateParams plus ad_rwd_location. Otherwise it sends nothing. clickPosition plays no part. trackInterstitialTrigger is different: it branches on clickPosition and, for USER_WORK, builds buildUserWorkParams with a status flag taken from the work's finished flag. setCurrentInfo stores each item type in its own field and never clears the other one. So after a player opens a template and later opens a saved work, both fields are filled and clickPosition is USER_WORK. A reward trigger at that point reports the old template.

Here is an example. Say the last template opened was named "t1", and the player then opens a finished saved work whose svg file name is "w1.svg", category "Animals". When the watermark reward is triggered, the present code sends pic_id "t1" with t1's category, new state, lock state, time and colorful, plus ad_rwd_location "watermark". That describes a picture the player is not looking at. If no template was ever opened in the session, nothing is sent, and the reward funnel loses the event. With the new lines, the same situation sends pic_id "w1.svg", pic_category "Animals", pic_new "no", pic_lock "free", status true, the work's pic_time, and ad_rwd_location "watermark". These are the same keys the interstitial trigger already sends for a saved work, except that it uses ad_int_location for the location.

I want the two triggers to agree on how a saved work is described. So I'll pull the expression from the interstitial trigger's USER_WORK branch into one small private helper. It takes the work, the location key and the location value, and returns appendProperties over buildUserWorkParams, with status computed as getIsFinished() != 0. The interstitial branch then calls the helper with "ad_int_location", and the reward trigger calls it with "ad_rwd_location". The comment about the status flag moves onto the helper, because that is where the rule now lives. The helper is private, so no caller sees a new name.

I could rewrite trackRewardTrigger as an exact copy of trackInterstitialTrigger. That would send only the location when the chosen item is missing, and nothing when clickPosition is null. But it would change what template-started rewards get today. The trigger currently sends template properties whenever a template is stored, even with a null clickPosition, and PathActivity relies on it after calling setCurrentInfo with TEMPLATE. So I keep the template path as the fallback. The work is used only when clickPosition is USER_WORK and currentUserWork is non-null. In every other case the method does exactly what it does now: template properties if a template is stored, otherwise nothing.

There are a few edge cases. If clickPosition is USER_WORK but no work is stored, the method falls back to the template when one exists. That matches today's behaviour, and it is better than inventing a location-only event that the reward trigger has never sent. With TEMPLATE or null, the template path runs unchanged. appendProperties always gets an even count of two strings here, so it never returns null on this path.

trackRewardTemplate and trackTemplateInterstitial stay template-only. Their names and their callers in TemplateActivity are about templates, and widening them is a separate question. Their comments remain true. The doc comment on trackRewardTrigger currently says it ignores clickPosition, and that becomes false, so I'll rewrite it to describe the USER_WORK case and the template fallback. The ClickPosition enum gets a short comment noting which trigger reads it and what each does when it is null. Both rules now depend on it, and nothing else in the file explains this.

Nothing about the interstitial trigger's output changes. The helper builds the identical array from the same two calls and the same key. The key order stays pic_id, pic_category, pic_new, pic_lock, status, pic_time, followed by the location pair.

A test should pin down the cases. With both items stored and clickPosition USER_WORK, reward_trigger carries the work's pic_id and a status matching its finished flag. With clickPosition TEMPLATE, it carries the template's properties. With clickPosition null and a template stored, it still sends the template's properties. With USER_WORK and no items at all, nothing is sent. A regression check on interstitial_trigger for a saved work should confirm the same JSON as before, including status false for an unfinished work.

@@ -94,6 +94,14 @@
         return args.toArray();
     }
 
+    /**
+     * Builds the saved-work properties followed by one location pair. The status property is true
+     * when the work's finished flag is nonzero, so every trigger reports the same status.
+     */
+    private static Object[] buildUserWorkLocationParams(UserWorkInfo userWork, String locationKey, String location) {
+        return appendProperties(buildUserWorkParams(userWork, userWork.getIsFinished() != 0), locationKey, location);
+    }
+
     public static String getTemplateCategory(TemplateInfo template) {
         // A template with no type id reports an empty category before any lookup is tried.
         if (template.getTypeId() == null)
@@ -249,9 +257,8 @@
                 trackEvent(context, "interstitial_trigger", "ad_int_location", location);
         }
         else if (clickPosition == ClickPosition.USER_WORK) {
-            // The status property is true when the work's finished flag is nonzero.
             if (currentUserWork != null)
-                trackEvent(context, "interstitial_trigger", appendProperties(buildUserWorkParams(currentUserWork, currentUserWork.getIsFinished() != 0), "ad_int_location", location));
+                trackEvent(context, "interstitial_trigger", buildUserWorkLocationParams(currentUserWork, "ad_int_location", location));
             else
                 trackEvent(context, "interstitial_trigger", "ad_int_location", location);
         }
@@ -322,11 +329,14 @@
     }
 
     /**
-     * Unlike trackInterstitialTrigger, this ignores clickPosition and sends only when a template
-     * is stored.
+     * Sends reward_trigger with the saved work's properties when clickPosition is USER_WORK and a
+     * work is stored. Otherwise it falls back to the stored template, whatever clickPosition says,
+     * and sends nothing when no template is stored either.
      */
     public static void trackRewardTrigger(Context context, String location) {
-        if (currentTemplate != null)
+        if (clickPosition == ClickPosition.USER_WORK && currentUserWork != null)
+            trackEvent(context, "reward_trigger", buildUserWorkLocationParams(currentUserWork, "ad_rwd_location", location));
+        else if (currentTemplate != null)
             trackEvent(context, "reward_trigger", appendProperties(buildTemplateParams(currentTemplate), "ad_rwd_location", location));
     }
 
@@ -349,6 +359,10 @@
         BANNER, PIC, STORE, DAILY_GIFT, SHARE_HINT_REPLENISH, THEME, THEME_WINDOW
     }
 
+    /**
+     * Which stored item the triggers report. trackInterstitialTrigger sends nothing while this is
+     * null; trackRewardTrigger then uses the stored template.
+     */
     public enum ClickPosition {
         TEMPLATE, USER_WORK
     }
